A picker built from USAStateCodeWithResourceId shows American Samoa between Alaska and Arizona, because the territories sit among the states and nothing in the enum says which entries are territories. A screen that wants them after the states, or does not offer them at all, has to keep its own list of exceptions. Callers should be able to tell whether an entry is a territory, and to get the entries with territories at the end or left out, each group alphabetical. The District of Columbia should stay with the states. The order of values() must not change.

USAStateCodeWithResourceId gives each entry a code and a resId and nothing more. The entries run alphabetically by name, and values() returns them in that order. The comment on AMERICANSAMOA states the consequence outright: territories sit in their alphabetical place among the states, so a picker built from values() mixes the two. That is a reasonable default, but the enum offers no alternative to it.

The cause is missing information rather than wrong ordering. Neither a USAStateCode value nor a string resource id tells a caller that AMERICANSAMOA differs in kind from ARIZONA. Any screen that wants to separate them must write down the territory names itself, and two screens that do so can end up disagreeing. The enum already declares the entries and documents the question, so the distinction belongs here. I want one property that answers it, and the two lists that a picker is likely to need built from that property.

The simplest way to get a different order would be to move the territory entries below WYOMING. I reject that because it changes values() and the ordinal of most entries for every caller, including those content with the alphabetical mix. A saved ordinal, if there is one anywhere, would also start to mean a different place. So the declarations stay where they are, and the grouped lists are something a caller asks for by name.

For the classification itself I consider a third constructor parameter with a default of false, set on the territory entries. It would work, but it spreads five exceptions over a long enum, and a reader would have to scan all of it to learn which entries count. A computed isTerritory with a when over this keeps the five names, AMERICANSAMOA, GUAM, NORTHERNMARIANASISLANDS, PUERTORICO and VIRGINISLANDS, side by side and leaves the constructor as it is. The price is the else branch: a territory added later and not listed there is silently treated as a state. The comment on entry order already tells a maintainer what a new entry needs, so I extend it with this requirement.

The District of Columbia needs a deliberate decision, since the header comment names it separately from both states and territories. It is neither, but an address form would normally list it with the states, and dropping it along with the territories would surprise people. It therefore falls into the else branch, isTerritory is false for it, and it appears in both new lists. The property's comment says so, because the name alone does not settle the matter.

The two lists go into a companion object, as they concern the whole set of entries and not a single one. territoriesLast() sorts values() by isTerritory. False compares lower than true, and sortedBy is stable, so the states come first and each group keeps its declaration order without any comparison of names. withoutTerritories() filters the same array and also keeps the order. Sorting by the localized display name would be a different feature: it needs a Context to resolve resId, which this enum has no reason to take.

The start of the list shows the difference. Today the only sequence available begins ALABAMA, ALASKA, AMERICANSAMOA, ARIZONA, and values() continues to return exactly that. territoriesLast() begins ALABAMA, ALASKA, ARIZONA. At the other end, values() finishes with WYOMING, whereas territoriesLast() has WYOMING followed by the five territories, from AMERICANSAMOA to VIRGINISLANDS. withoutTerritories() finishes with WYOMING. In the middle, NORTHERNMARIANASISLANDS stands between NORTHDAKOTA and OHIO in values(), while in both new lists OHIO comes directly after NORTHDAKOTA.

Several comments stop being true and have to change with the code. The header says there are no companion helpers; there now are, though mapping a code to its entry still means iterating values(), and I keep that statement. The order comment claims that any list built from the enum shows the declaration order, which territoriesLast() contradicts. The remarks on AMERICANSAMOA and NORTHERNMARIANASISLANDS hold only for values() from now on. The note on WYOMING explains why there is no semicolon, and the new members require one, so it should now say what the semicolon is for.

A test should pin the exact set of entries for which isTerritory is true, so that an omission or an accidental addition shows up, and check separately that DISTRICTOFCOLUMBIA is not among them. For territoriesLast() it should check that the result has as many elements as values(), that its last five are the territories in alphabetical order, and that what precedes them equals withoutTerritories(). It is also worth asserting that AMERICANSAMOA is still the third element of values(), since keeping that order is a condition of the whole change.

@@ -1,8 +1,8 @@
 /*
  * Pairs each USAStateCode with the string resource for its display name. The entries cover the
- * states plus the District of Columbia and territories such as Guam and Puerto Rico. Unlike
- * ProvinceWithResourceId, there are no companion helpers, so callers map a code to its entry by
- * iterating values() themselves.
+ * states plus the District of Columbia and territories such as Guam and Puerto Rico. The
+ * companion helpers only group the entries into states and territories. There is no lookup by
+ * code, so callers map a code to its entry by iterating values() themselves.
  */
 package ca.briverex.core.common
 
@@ -14,16 +14,18 @@
  */
 enum class USAStateCodeWithResourceId (val code: USAStateCode, val resId: Int) {
     /**
-     * The entries run alphabetically by name, and values() returns them in this order, which is
-     * the order any list built from it shows. Each new entry needs both a matching USAStateCode
-     * constant and a string resource, or the build fails.
+     * The entries run alphabetically by name, and values() returns them in this order. The
+     * companion helpers keep it within each group, so a new entry belongs in its alphabetical
+     * place. Each new entry needs both a matching USAStateCode constant and a string resource, or
+     * the build fails. A new territory must also be listed in isTerritory, which the build does
+     * not check.
      */
     ALABAMA(USAStateCode.ALABAMA, R.string.state_alabama),
     ALASKA(USAStateCode.ALASKA, R.string.state_alaska),
     /**
-     * Territories such as AMERICANSAMOA sit in their alphabetical place among the states rather
-     * than in a separate group. A picker built from values() therefore mixes them in with the
-     * states.
+     * Territories such as AMERICANSAMOA are declared in their alphabetical place among the states
+     * rather than in a separate group. A picker built from values() therefore mixes them in with
+     * the states. Use territoriesLast() or withoutTerritories() for a picker that should not.
      */
     AMERICANSAMOA(USAStateCode.AMERICANSAMOA, R.string.state_americansamoa),
     ARIZONA(USAStateCode.ARIZONA, R.string.state_arizona),
@@ -61,7 +63,8 @@
     NORTHCAROLINA(USAStateCode.NORTHCAROLINA, R.string.state_northcarolina),
     NORTHDAKOTA(USAStateCode.NORTHDAKOTA, R.string.state_northdakota),
     /**
-     * NORTHERNMARIANASISLANDS follows NORTHDAKOTA because "NORTHD" sorts before "NORTHE".
+     * NORTHERNMARIANASISLANDS follows NORTHDAKOTA in values() because "NORTHD" sorts before
+     * "NORTHE".
      */
     NORTHERNMARIANASISLANDS(USAStateCode.NORTHERNMARIANASISLANDS, R.string.state_northernmarianasislands),
     OHIO(USAStateCode.OHIO, R.string.state_ohio),
@@ -82,8 +85,39 @@
     WESTVIRGINIA(USAStateCode.WESTVIRGINIA, R.string.state_westvirginia),
     WISCONSIN(USAStateCode.WISCONSIN, R.string.state_wisconsin),
     /**
-     * The last entry has no trailing semicolon because the enum declares no body. Adding a member
-     * or a companion object after the entries would require one.
+     * The semicolon after the last entry separates the entries from the members below.
      */
-    WYOMING(USAStateCode.WYOMING, R.string.state_wyoming)
+    WYOMING(USAStateCode.WYOMING, R.string.state_wyoming);
+
+    /**
+     * True for the territories, false for the states. The District of Columbia is neither, but it
+     * counts with the states here, so this is false for it as well.
+     */
+    val isTerritory: Boolean
+        get() = when (this) {
+            AMERICANSAMOA,
+            GUAM,
+            NORTHERNMARIANASISLANDS,
+            PUERTORICO,
+            VIRGINISLANDS -> true
+            else -> false
+        }
+
+    companion object {
+        /**
+         * Returns every entry, with the territories after the states. The sort is stable and false
+         * sorts before true, so both groups stay in alphabetical order.
+         */
+        fun territoriesLast(): List<USAStateCodeWithResourceId> {
+            return values().sortedBy { it.isTerritory }
+        }
+
+        /**
+         * Returns the states and the District of Columbia in alphabetical order, for callers that
+         * do not offer the territories.
+         */
+        fun withoutTerritories(): List<USAStateCodeWithResourceId> {
+            return values().filterNot { it.isTerritory }
+        }
+    }
 }
